Several action icons come in an enabled and a disabled version: service request, view request, reschedule request and delete. Today each version has its own getter, image path and lookup of the same description, so the pairing rests on comments and on every caller choosing the right getter. A maintainer who changes one half can easily leave the other behind.

Let callers ask for an action's icon by saying whether the action is enabled, and define both images and the shared description of each action once. The existing getters must keep returning the same images and descriptions.

The weakness is in how the action icons are modelled. Service request, view request, reschedule request and delete each have two images, one for when the action can be used and one for when it cannot. The code treats these as eight unrelated icons: eight private path strings and eight getters, each of which builds a CfwIcon from one path and one resource key.

What ties two halves together is written only in comments. The enabled view getter says it shares VIEW_DESC with the disabled variant, the reschedule getter says the same of RESCHEDULE_DESC, and the request and delete getters carry similar remarks. Nothing enforces any of it. If someone changes the key in getViewRequestIcon and overlooks getViewRequestDisabledIcon, the code still compiles and the description changes when the action becomes disabled.

The same shape pushes a decision onto callers. The views for actions history, requests and service actions each fetch both variants of the actions they offer, delete among them. Code that holds a boolean for whether an action is available has to translate it into one of two method names, and that translation probably exists in more than one place. The repository knows both images, so it is the natural owner of that choice.

I want one definition per action that holds the enabled image, the disabled image and the description key. A private nested enum named ActionIcon suits this: the set is fixed, each constant has exactly those three values, and the constructor refuses to compile if one is left out. Leaving out the disabled image of a new action then becomes a compile error.

The enum has one method, createIcon, which takes a boolean, picks the image and looks up the description. It is the only place where the enabled state matters. Since the key is read from the same field in both cases, the two variants of an action can no longer be given different keys by accident.

On top of that I add a public getter with a boolean parameter for each action. For request, view and reschedule it is an overload of the existing enabled getter, because those names already say what the icon is without mentioning a state. For delete the existing names are getDeleteEnabledIcon and getDeleteDisabledIcon, so an overload of either would read as a contradiction; getDeleteIcon is the neutral name.

The eight getters without arguments stay, with their names and return type, and pass true or false to the new ones. Removing them would break the views that call them, and there is no gain in forcing those views to move at once. Keeping them as one-line delegations also means there is a single route to each icon.

A smaller alternative is to keep the eight strings and write a conditional in each new getter. That gives callers the convenience but leaves the real problem, because paths and keys would still be matched by hand. The opposite extreme is to make the enum public and offer one general method that takes an action and a state. That would publish a new type that callers must learn, next to a class whose whole style is one named getter per icon, so I keep the enum private.

I also leave the single-image icons alone. The tests image declared just above the action paths, for example, is one path with no state to choose, and moving it into the same structure would mean inventing a disabled image or allowing a null. The enum is for icons that have both versions, and its comment says so.

Take view request in the disabled state. Under the present lines a caller must know to use getViewRequestDisabledIcon, which builds an icon from /images/view_dis.png and the text for VIEW_DESC. Under the new lines getViewRequestIcon(false) reaches the VIEW_REQUEST constant, picks /images/view_dis.png and looks up VIEW_DESC. The old getter passes false to that same method, so it gives the same path and the same key.

Take delete in the enabled state. Today getDeleteEnabledIcon uses /images/cfw_delete_ena.png with CFW_ACTION_DELETE_DESC. Afterwards getDeleteIcon(true) and getDeleteEnabledIcon() both give that pair, and false swaps only the image for /images/cfw_delete_dis.png. The main risk in this work is swapping two paths while moving them, so the order of the constructor arguments, enabled then disabled, has to be checked for all four constants.

Two existing properties must survive, and the class comment states both: every call builds a new CfwIcon, and the description is looked up again each time. It would be tempting to let the enum hold finished icons or resolved text, but then callers would share instances and the text would be fixed at whatever the first lookup returned. So the constants store the key, not the text, and createIcon does the lookup and the construction on every call.

The comments need care too. The remarks about shared keys describe a convention that the structure now expresses, so they go, and the enum's comment explains the pairing once. The class comment gains a paragraph on how the boolean getters relate to those without an argument. getDeleteDisabledIcon has no Javadoc at present and getDeleteEnabledIcon describes the pair instead of its own result, so both get a proper return description.

A test should pin down, for each of the four actions, the image path for true and for false, and that each getter without an argument matches its boolean counterpart in image and description. It should also check that the two states of one action carry the same description and that two calls with the same argument return different instances. How the test reads the path and description back depends on the accessors of CfwIcon, which still has to be checked, and the resource lookup probably needs its bundle available when the test runs.

@@ -5,6 +5,10 @@
 /**
  * Each getter builds a new CfwIcon on every call, so callers never share an instance, and the
  * description is looked up again each time.
+ * <p>
+ * An action that can be disabled has an enabled and a disabled image under one description. For
+ * such an action the getter that takes a boolean picks the image, and the getters without an
+ * argument each return one fixed variant.
  */
 public class CfwIconRepository {
     
@@ -69,53 +73,75 @@
 	= "/images/altaIcons/tests/tests_24_act.png";
     
     /**
-     * The source image of the Service Request icon.
-     */
-    private static String _requestServiceIconSourceImage 
-	= "/images/altaIcons/request/request_16_act.png";
-    
-    /**
-     * The source image of the Service Request disabled icon.
-     */
-    private static String _requestServiceDisabledIconSourceImage 
-	= "/images/altaIcons/request/request_16_dis.png";
-    
-    /**
-     * The source image of the view request icon.
-     */
-    private static String _viewRequestIconSourceImage 
-	= "/images/view_ena.png";
-    
-    /**
-     * The source image of the view request disabled icon.
-     */
-    private static String _viewRequestDisabledIconSourceImage 
-	= "/images/view_dis.png";
-    
-    /**
-     * The source image of the reschedule request icon.
-     */
-    private static String _rescheduleRequestIconSourceImage 
-	= "/images/reschedule_request.png";
-    
-    /**
-     * The source image of the reschedule request disabled icon.
-     */
-    private static String _rescheduleRequestDisabledIconSourceImage 
-	= "/images/reschedule_request_dis.png";
-    
-    /**
-     * The source image of the two icons for DELETE. One for enabled and one for disabled.
-     */
-    private static String _deleteIconEnabledSourceImage
-       = "/images/cfw_delete_ena.png";
-
-    /**
-     * Pairs with the enabled delete image above; both getters use the same description key, and
-     * only the image differs.
-     */
-    private static String _deleteIconDisabledSourceImage
-       = "/images/cfw_delete_dis.png";
+     * The actions whose icon has both an enabled and a disabled version. Each constant holds the
+     * two source images and the one description key they share, so the two versions of an action
+     * differ only in image.
+     */
+    private enum ActionIcon
+    {
+	/**
+	 * The Service Request action.
+	 */
+	REQUEST_SERVICE("/images/altaIcons/request/request_16_act.png",
+		"/images/altaIcons/request/request_16_dis.png",
+		"CFW_USR_REQUEST_SERVICE"),
+
+	/**
+	 * The View Request action.
+	 */
+	VIEW_REQUEST("/images/view_ena.png",
+		"/images/view_dis.png",
+		"VIEW_DESC"),
+
+	/**
+	 * The Reschedule Request action.
+	 */
+	RESCHEDULE_REQUEST("/images/reschedule_request.png",
+		"/images/reschedule_request_dis.png",
+		"RESCHEDULE_DESC"),
+
+	/**
+	 * The Delete action.
+	 */
+	DELETE("/images/cfw_delete_ena.png",
+		"/images/cfw_delete_dis.png",
+		"CFW_ACTION_DELETE_DESC");
+
+	/**
+	 * The source image shown while the action can be used.
+	 */
+	private final String _enabledSourceImage;
+
+	/**
+	 * The source image shown while the action cannot be used.
+	 */
+	private final String _disabledSourceImage;
+
+	/**
+	 * The resource key of the description, the same for both images.
+	 */
+	private final String _descriptionKey;
+
+	ActionIcon(String enabledSourceImage, String disabledSourceImage,
+		String descriptionKey)
+	{
+	    _enabledSourceImage = enabledSourceImage;
+	    _disabledSourceImage = disabledSourceImage;
+	    _descriptionKey = descriptionKey;
+	}
+
+	/**
+	 * Builds a new icon and looks up its description on every call.
+	 *
+	 * @param enabled  true for the enabled image, false for the disabled one.
+	 * @return  The {@link CfwIcon} of this action in the given state.
+	 */
+	CfwIcon createIcon(boolean enabled)
+	{
+	    return new CfwIcon(enabled ? _enabledSourceImage : _disabledSourceImage,
+		    CfwServiceUiUtil.getResourceString(_descriptionKey));
+	}
+    }
 
     
     /**
@@ -245,10 +271,18 @@
      */
     public static CfwIcon getRequestServiceIcon()
     {
-	// Shares the CFW_USR_REQUEST_SERVICE key with the disabled variant, so only the image tells
-	// the two apart.
-	return new CfwIcon(_requestServiceIconSourceImage,
-		CfwServiceUiUtil.getResourceString("CFW_USR_REQUEST_SERVICE"));
+	return getRequestServiceIcon(true);
+    }
+    
+    /**
+     * Picks the Service Request icon by the state of the action.
+     *
+     * @param enabled  true if a service can be requested, false if the action is disabled.
+     * @return  The Service Request {@link CfwIcon} for the given state.
+     */
+    public static CfwIcon getRequestServiceIcon(boolean enabled)
+    {
+	return ActionIcon.REQUEST_SERVICE.createIcon(enabled);
     }
     
     /**
@@ -256,9 +290,18 @@
      */
     public static CfwIcon getViewRequestIcon()
     {
-	// Shares VIEW_DESC with the disabled variant, so the two differ only in image.
-	return new CfwIcon(_viewRequestIconSourceImage,
-		CfwServiceUiUtil.getResourceString("VIEW_DESC"));
+	return getViewRequestIcon(true);
+    }
+    
+    /**
+     * Picks the View Request icon by the state of the action.
+     *
+     * @param enabled  true if the request can be viewed, false if the action is disabled.
+     * @return  The View Request {@link CfwIcon} for the given state.
+     */
+    public static CfwIcon getViewRequestIcon(boolean enabled)
+    {
+	return ActionIcon.VIEW_REQUEST.createIcon(enabled);
     }
     
     /**
@@ -266,25 +309,45 @@
      */
     public static CfwIcon getRescheduleRequestIcon()
     {
-	// Shares RESCHEDULE_DESC with the disabled variant, so the two differ only in image.
-	return new CfwIcon(_rescheduleRequestIconSourceImage,
-		CfwServiceUiUtil.getResourceString("RESCHEDULE_DESC"));
-    }
-    
-    /**
-     * The enabled and disabled delete icons share one description, so only the image path differs.
+	return getRescheduleRequestIcon(true);
+    }
+    
+    /**
+     * Picks the Reschedule Request icon by the state of the action.
+     *
+     * @param enabled  true if the request can be rescheduled, false if the action is disabled.
+     * @return  The Reschedule Request {@link CfwIcon} for the given state.
+     */
+    public static CfwIcon getRescheduleRequestIcon(boolean enabled)
+    {
+	return ActionIcon.RESCHEDULE_REQUEST.createIcon(enabled);
+    }
+    
+    /**
+     * Picks the Delete icon by the state of the action.
+     *
+     * @param enabled  true if the item can be deleted, false if the action is disabled.
+     * @return  The Delete {@link CfwIcon} for the given state.
+     */
+    public static CfwIcon getDeleteIcon(boolean enabled)
+    {
+	return ActionIcon.DELETE.createIcon(enabled);
+    }
+
+    /**
+     * @return  The Delete enabled {@link CfwIcon}.
      */
     public static CfwIcon getDeleteEnabledIcon()
     {
-        return new CfwIcon(_deleteIconEnabledSourceImage,
-		CfwServiceUiUtil.getResourceString("CFW_ACTION_DELETE_DESC"));
-    }
-
-     public static CfwIcon getDeleteDisabledIcon()
-    {
-        // Same description key as the enabled variant; only the image path changes.
-        return new CfwIcon(_deleteIconDisabledSourceImage,
-		CfwServiceUiUtil.getResourceString("CFW_ACTION_DELETE_DESC"));
+	return getDeleteIcon(true);
+    }
+
+    /**
+     * @return  The Delete disabled {@link CfwIcon}.
+     */
+    public static CfwIcon getDeleteDisabledIcon()
+    {
+	return getDeleteIcon(false);
     }
 
     /**
@@ -292,9 +355,7 @@
      */
     public static CfwIcon getRequestServiceDisabledIcon()
     {
-	// Same description as the enabled request icon, with the 16_dis image in place of 16_act.
-	return new CfwIcon(_requestServiceDisabledIconSourceImage,
-		CfwServiceUiUtil.getResourceString("CFW_USR_REQUEST_SERVICE"));
+	return getRequestServiceIcon(false);
     }
     
     /**
@@ -302,8 +363,7 @@
      */
     public static CfwIcon getViewRequestDisabledIcon()
     {
-	return new CfwIcon(_viewRequestDisabledIconSourceImage,
-		CfwServiceUiUtil.getResourceString("VIEW_DESC"));
+	return getViewRequestIcon(false);
     }
 
     /**
@@ -311,8 +371,7 @@
      */
     public static CfwIcon getRescheduleRequestDisabledIcon()
     {
-	return new CfwIcon(_rescheduleRequestDisabledIconSourceImage,
-		CfwServiceUiUtil.getResourceString("RESCHEDULE_DESC"));
+	return getRescheduleRequestIcon(false);
     }
     
     /**
